The headphone presets can only be reached by knowing each Java field by name. A screen that wants to offer all of them has to repeat the five fields by hand, and a preset declared later is silently missed. Nothing can turn a typed or stored headphone name into its preset either.

Callers should be able to get every preset in declaration order, narrow them by words typed in any case, and fetch one by its full model or alternate name, with a clear result when nothing matches. Existing fields and their values must stay as they are.

Today this class is five public final fields and nothing else. Each field is initialized directly with new ParametricEQ and six arguments, and the class comment says that reading a preset needs an instance. That works for code that already knows which headphone it wants. It does not work for code that has a name, part of a name, or only the wish to show everything.

The cause is that the set of presets exists nowhere as a set. The names sit inside constructor calls as string arguments, and the fields are unrelated members as far as Java is concerned. A caller wanting a list must write the five field names out, and that list sits far from the declarations. When a sixth preset arrives, the compiler has no reason to complain about a list that still has five.

I want three ways in: all presets, the presets matching a few typed words, and the one preset with a given name. These are all questions about the collection this class holds, so they belong here and not in a screen. They should also hand out the very objects that the fields hold, so a preset found by search and the same preset read from its field are one object.

The simplest alternative is a method returning the five fields as a literal list. It covers listing, but it keeps the weakness: the list is still a second place to update, only closer. It also gives no access to the names, so searching would need them written a second time next to the first, where the two copies could drift apart.

Another option is to ask each ParametricEQ for its name. I do not rely on that here, because this class only ever constructs the object, and what it offers for reading still has to be checked. The names pass through this class as arguments anyway, so I can note them on the way. That leads to a private method, register, which takes the same six arguments in the same order, builds the preset, records it with its names and returns it. Each field then calls register where it calls the constructor now, and its argument list does not move.

The parameter types of register follow from the calls. The second, third and sixth arguments are strings or null, the fourth is a float, and the first is a constant of u171, which I take to be of type u171 itself. The fifth is what c54 returns for an array of items, and that is probably a List. Both assumptions get checked the moment the class compiles, so neither can go wrong quietly at run time.

Initialization order is the one trap. Instance field initializers run from top to bottom, and register writes to the entries list while the preset fields are being initialized. If that list were declared below the first preset, it would still be null at the first call and constructing the class would fail. So it goes at the very top of the class, with a comment saying why it must stay there. The order of the list then equals the order of the fields without any further work.

For comparing names I use one normalization on both sides: trim, collapse each run of whitespace to a single space, and lower-case with Locale.ROOT. The fixed locale matters, because under a Turkish default locale a capital I lower-cases to a dotless letter, and a name containing one would then not match ordinary typed text. Stored names are normalized once at registration, and the query once per call.

The sixth argument is null for the first preset, so the alternate name may be missing. Treating it as an empty string is tempting but wrong: looking up a blank name would then equal that empty string and return a preset nobody asked for. I let a missing alternate name fall back to the model name instead. Both stored names are then always real text, a blank lookup returns null, and no later comparison needs a null check.

Search splits the normalized query at spaces and keeps a preset only if every word occurs in its model name or its alternate name. Take the query "AUDIO". At present there is nothing to ask, and a caller would have to know the right field. With the new method it becomes "audio" and yields exactly one preset, the fourth, whose model name contains that word. That preset's third argument contains the word as well, but I leave the third argument out of the search, since a user typing there is looking for a headphone and not for who measured it.

A second input shows the several-match case. The query " ss " becomes "ss" and gives the second and third presets, in that order, because both model names contain those letters and the other three do not. The query "audio mirror" gives an empty list: "mirror" occurs only in the first preset and "audio" only in the fourth, and no single preset has both. An empty query splits into one empty word, which every name contains, so it gives all five. That is what a search box should show before anything is typed.

The lookup by name is deliberately stricter than the search. It wants the whole name after normalization, so "audio" alone gives null there even though the search finds a preset. Something that restores a stored choice should not land on a partial match. If two presets ever carried the same name, the first declared would win. With the five present model names that does not arise.

Nothing changes for existing users. I know that the program creates this class through its no-argument constructor and that a test reads one preset field straight from a new instance. Both keep compiling, and the field still holds a ParametricEQ built from the same six values. Each instance still builds its own five objects, so the class comment on that point stays true. I extend it to say that presets go through register, because a preset built with the plain constructor would work as a field but be missing from all three methods. The two list methods return a fresh ArrayList each time, so a caller may sort or trim the result without disturbing the entries.

Tests should pin down that the full list has five elements in field order and that each one is the same object as its field, which also guards the initialization order. They should cover the "AUDIO", " ss ", "audio mirror" and empty queries. For the name lookup they should try a model name in odd case with doubled spaces, an alternate name, a partial name and a blank one, the last two giving null. One more check should change a returned list and confirm that the next call still gives five.

@@ -2,25 +2,38 @@
  * Holds five more ParametricEQ presets, built with the same six-argument layout as
  * DefaultEqPresets. Each has ten items written as two rising runs of five first values and a
  * negative float. Two of the presets share a u171 constant, and each of those two has a non-null
- * last argument.
+ * last argument. The presets can also be listed, searched and looked up by name.
  */
 package com.jaldelio.music.player.bass;
 
 import androidx.core.c54;
 import androidx.core.u171;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The fields here are instance fields, unlike the static ones in DefaultEqPresets. Each new
  * HeadphoneEqPresets builds its own five ParametricEQ objects, so reading a preset needs an
  * instance, and two instances do not share preset objects.
+ *
+ * <p>Every preset is created through register, which is what makes it show up in all, search and
+ * findByName. Those methods hand out the same objects as the fields.
  */
 public final class HeadphoneEqPresets {
 
     /**
+     * One entry per preset, in the order of the fields below. Field initializers run from top to
+     * bottom and register fills this list, so it has to stay above the first preset.
+     */
+    private final List<Entry> entries = new ArrayList<>();
+
+    /**
      * The runs are 21 to 17737 and 165 to 20080. That gives this file both its second smallest
      * first value, 21, and its largest, 20080. The float is -6.7f and the last argument is null.
      */
-    public final ParametricEQ hzSoundHeartMirror = new ParametricEQ(
+    public final ParametricEQ hzSoundHeartMirror = register(
             u171.HZSOUND,
             "HZSOUND Heart Mirror",
             "Jane Doe",
@@ -44,7 +57,7 @@
      * Shares u171.MOONDROP with the next preset. Both end a run with first value 19639, here
      * paired with 0.47 and -9.5. The float is -4.6f.
      */
-    public final ParametricEQ moondropSsp = new ParametricEQ(
+    public final ParametricEQ moondropSsp = register(
             u171.MOONDROP,
             "Moondrop SSP",
             "Crinacle",
@@ -69,7 +82,7 @@
      * 0.38 and -11.7. The first value alone does not identify an item. Its last argument is
      * non-null.
      */
-    public final ParametricEQ moondropSsr = new ParametricEQ(
+    public final ParametricEQ moondropSsr = register(
             u171.MOONDROP,
             "Moondrop SSR",
             "Crinacle",
@@ -93,7 +106,7 @@
      * Holds 6.20, the largest second value in either preset class, on the 6361 item. Its first run
      * starts at 518, far above the other presets' openings of 15 to 33.
      */
-    public final ParametricEQ simgotEm2 = new ParametricEQ(
+    public final ParametricEQ simgotEm2 = register(
             u171.SIMGOT,
             "Simgot Audio EM2",
             "Reference Audio Analyzer",
@@ -117,7 +130,7 @@
      * Ten items, with runs of 15 to 10691 and 980 to 9094. The third values range from -3.7 to
      * 6.0. The float is -6.3f and the last argument is null.
      */
-    public final ParametricEQ samsungBuds2 = new ParametricEQ(
+    public final ParametricEQ samsungBuds2 = register(
             u171.SAMSUNG,
             "Samsung Galaxy Buds2",
             "Crinacle",
@@ -136,4 +149,77 @@
             }),
             null
     );
+
+    /** Returns every preset in declaration order, as a new list that the caller may change. */
+    public List<ParametricEQ> all() {
+        List<ParametricEQ> presets = new ArrayList<>(entries.size());
+        for (Entry entry : entries) {
+            presets.add(entry.preset);
+        }
+        return presets;
+    }
+
+    /**
+     * Returns the presets that match every word of the query, in declaration order. A word matches
+     * if the model name or the alternate name contains it in any case. A blank query matches all.
+     */
+    public List<ParametricEQ> search(String query) {
+        String[] words = normalize(query).split(" ");
+        List<ParametricEQ> matches = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (entry.matches(words)) {
+                matches.add(entry.preset);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the preset whose whole model name or alternate name equals the given name, ignoring
+     * case and extra spaces, or null if there is none.
+     */
+    public ParametricEQ findByName(String name) {
+        String wanted = normalize(name);
+        for (Entry entry : entries) {
+            if (wanted.equals(entry.modelName) || wanted.equals(entry.alternateName)) {
+                return entry.preset;
+            }
+        }
+        return null;
+    }
+
+    /** Takes the ParametricEQ arguments in their usual order and records the new preset. */
+    private ParametricEQ register(u171 group, String modelName, String source, float preamp,
+            List<ParametricEQ.Item> items, String alternateName) {
+        ParametricEQ preset =
+                new ParametricEQ(group, modelName, source, preamp, items, alternateName);
+        entries.add(new Entry(preset, modelName, alternateName));
+        return preset;
+    }
+
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /** A preset with its normalized names. Without an alternate name, the model name stands in. */
+    private static final class Entry {
+        final ParametricEQ preset;
+        final String modelName;
+        final String alternateName;
+
+        Entry(ParametricEQ preset, String modelName, String alternateName) {
+            this.preset = preset;
+            this.modelName = normalize(modelName);
+            this.alternateName = normalize(alternateName == null ? modelName : alternateName);
+        }
+
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!modelName.contains(word) && !alternateName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
